The course video view does not treat a new start properly. After a list has played to its end, the finished state sticks. Loading a new list with putVideos does not clear it, so Wi-Fi changes never start the new list. Replaying the first video by hand does not clear it either, so a replay paused by a Wi-Fi drop is never resumed when Wi-Fi returns. Separately, a cover frame still being fetched for an earlier list can arrive late and replace the newer list's cover. Each fresh start should behave like the first one.

The view plays a list in turn and keeps one flag, videoIsPlayOver, to remember that the list has finished. playNext sets it when the next index runs past the end of mVideoParams. It then wraps currentPlayIndex to 0, sets up the first video without starting it, and reports onPlayStatus(false). While the flag is true, tryAutoPlay's start branch and its resume branch are both skipped, because both are guarded by !videoIsPlayOver. The field's own comment says only the advancing branch of playNext clears it.

That last fact is the root of two problems. The only way out of the finished state is for a video to complete while playing some index other than the last one. Nothing tied to a fresh start clears it, neither a new list nor the viewer pressing play again.

Take the first case. Suppose a three-video list has ended, so currentPlayIndex is 0 and videoIsPlayOver is true. The host then calls putVideos with a new list, and later resume, which GDCourseVideo does around its lifecycle. putVideos stores the list, sets up its first video and sets the index to 0, but it never touches the flag. resume calls tryAutoPlay. With Wi-Fi connected, the guard is wifiConnected && isIdle() && !videoIsPlayOver. That is false because of the flag, whatever the player reports about its state. The same holds for the paused branch. So the new list behaves as if it had already been watched. Every later connectivity broadcast lands in the same dead end.

The second case follows the same pattern. After the list wraps, the viewer presses play on the first video, and playback reaches state 3. Then Wi-Fi drops. The else-if in tryAutoPlay pauses the player, which is right. When Wi-Fi comes back, tryAutoPlay sees wifiConnected and isPaused() true, but !videoIsPlayOver false, so the replay stays paused. The flag claims the list is over while the viewer is plainly watching it. In normal playback before the end, the same drop and return resumes the video. The two situations should match.

The fix follows from what the flag means. It should say the list finished and nobody has started it again. I clear it in two places. One is putVideos, because a new list has not finished. The other is state 3 in onPlayStateChanged, because state 3 is the point where the controller reports that playback is running. Once the first video plays again, the list is live. If that replay then runs to completion, state 7 calls playNext, which advances to index 1 and keeps the flag false. If the replay reaches the end of the list again, playNext sets the flag again. So the finished state still holds exactly while the wrapped, unstarted first video sits there. That is the window the flag was made for: a Wi-Fi change should not start a list the viewer has already seen to the end.

I considered clearing the flag in requestContinue or in onPlayBtnClick instead. Both are weaker. onPlayBtnClick fires before anything has played, and playback can still fail to begin. requestContinue only restarts a paused player and is not the path a viewer takes after the wrap. State 3 is the one signal that playback has really started. Case 3 already branches on requestPause, and I clear the flag before that branch. If a pending pause stops the replay straight away, the player still began playing, so the list is no longer finished. Later Wi-Fi handling then treats it like any other paused video, which is how paused playback already behaves before the end. The reset in the advancing branch of playNext stays as it is. It is harmless, and it documents the intent there.

The cover frame has a separate fault with the same theme: a fresh list should not inherit leftovers from the last one. putVideos starts a thread that opens the first video's URL with MediaMetadataRetriever. That reads over the network and can take a while. The thread then posts setImageBitmap onto the controller's image view. If putVideos runs again before the first thread finishes, two threads race. Whichever finishes last wins, and if the older one is slower, the cover shows a frame from the list that is no longer loaded. For example, list A is put, then list B, and A's source is slow. B's frame is posted first and A's arrives after it. Under the present lines the view ends up showing A's frame above B's video.

To stop that, I give each putVideos call a number. A private int field is incremented on every call that gets a non-empty list, and each thread captures the value it was started with. The posted runnable applies the bitmap only if the field still holds that value. The comparison runs inside post, so it runs on the UI thread. putVideos is a view method and is almost certainly called on that thread too, so both the increment and the read happen there and the plain field needs no synchronisation. In the A and B example, A's thread carries id 1, B's carries id 2, and when A's frame lands the field is 2, so it is dropped.

A second, smaller gap sits in the same thread. It reads videos.get(0).getVideoUrl() inside the lambda, from the caller's live list. The file deliberately keeps that list by reference so that playNext sees later changes, and I leave that alone. But the cover should belong to the video that setVideoParam just set up, not to whatever sits at index 0 when the background thread gets around to it. So I read the first VideoParam and its URL on the calling thread, before the thread starts. A null VideoParam must not crash the UI thread here. setVideoParam already tolerates null, so I turn a null param into a null URL. The retriever then throws inside the existing RuntimeException catch, as it does today, and a null bitmap is posted, leaving no cover.

release() should also retire any pending cover. After the player has been released, a late frame has nothing meaningful to decorate. Bumping the same counter there is enough to make any frame still in flight drop itself. No cancellation of the thread is needed. The retriever still runs to its end and releases itself in the existing try block.

Nothing changes for callers. putVideos keeps its signature and still ignores a null or empty list. In that case the flag and the counter are untouched, which matches the existing rule that an empty list leaves earlier state alone. The callback sequence stays the same: state 3 still either pauses on a pending request or reports onPlayStatus(true). The Callback interface is untouched. I update the field comment on videoIsPlayOver, which would otherwise wrongly say that only playNext clears it. I also extend the class comment so it mentions that a new list or renewed playback clears the finished state and that stale covers are dropped. The comment in the cover thread about post gets the check added to it.

A test should pin down four things. First, after a list wraps, a new putVideos followed by tryAutoPlay through a connectivity broadcast reaches start when the player is idle and Wi-Fi is up. Second, after a wrap, state 3 followed by a Wi-Fi loss and return resumes the paused replay, where today it stays paused. Third, the wrapped-but-unstarted state still blocks auto-play, so the original purpose survives. Fourth, with two putVideos calls in quick succession and the first retrieval forced to complete last, the image view ends up with the second list's frame, and a frame completing after release is not applied.

@@ -4,7 +4,9 @@
  * grabs a cover frame; controller state 7 makes playNext load the next, and after the last it
  * reloads the first and stays stopped. A pause that cannot apply yet waits in requestPause until
  * buffering starts or state 3 or 5 arrives. resume registers a connectivity receiver that starts,
- * resumes or pauses playback by Wi-Fi state, and pause unregisters it.
+ * resumes or pauses playback by Wi-Fi state, and pause unregisters it. A new list, or playback
+ * starting again after the list ended, clears the finished state, and a cover frame made for an
+ * earlier list or after release is dropped instead of replacing the current one.
  */
 package com.dornero.oms.mobile.ui.view.video;
 
@@ -52,9 +54,15 @@
     private boolean lastVideoIsPlaying = false;
     /**
      * Set when the list wraps to its first video; while true, tryAutoPlay neither starts nor
-     * resumes. Only the advancing branch of playNext clears it.
+     * resumes. putVideos clears it for a new list, state 3 clears it once playback runs again,
+     * and the advancing branch of playNext keeps it cleared.
      */
     private boolean videoIsPlayOver = false;
+    /**
+     * Bumped by every putVideos call and by release; a cover frame is applied only if this still
+     * holds the value its thread started with. Read and written on the UI thread only.
+     */
+    private int coverRequestId = 0;
     private Callback callback = null;
 
     public GDCourseVideoView(Context context) {
@@ -303,6 +311,9 @@
                 requestPause = false;
                 break;
             case 3:
+                // Playback is running, so the list is no longer finished; after a wrap this is the
+                // viewer replaying the first video, and tryAutoPlay may handle it again.
+                videoIsPlayOver = false;
                 if (requestPause) {
                     niceVideoPlayer.pause();
                 } else {
@@ -342,7 +353,19 @@
                 && videos.size() > 0) {
             // Keeps the caller's list as-is, so later changes to it are seen by playNext.
             this.mVideoParams = videos;
-            setVideoParam(videos.get(0));
+            // A new list starts unfinished, so an end reached in an earlier list does not stop
+            // tryAutoPlay from starting this one.
+            videoIsPlayOver = false;
+            VideoParam first = videos.get(0);
+            setVideoParam(first);
+
+            // Read here so the cover belongs to the video just set up, even if the caller changes
+            // the list while the frame is being made. A null param gives a null URL, which the
+            // retriever rejects, leaving no cover.
+            String coverUrl = null != first ? first.getVideoUrl() : null;
+            // A frame made for an earlier call finds the id moved on and is dropped, so a slow
+            // retrieval cannot replace a newer cover.
+            int coverId = ++coverRequestId;
 
             /**
              * 取第1秒附近的一帧作为封面
@@ -354,7 +377,7 @@
                 // own thread, and a source that cannot be read leaves no cover.
                 Bitmap bitmap = null;
                 try {
-                    mmr.setDataSource(videos.get(0).getVideoUrl(), new HashMap<>());
+                    mmr.setDataSource(coverUrl, new HashMap<>());
                     bitmap = mmr.getFrameAtTime(1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -362,9 +385,14 @@
                 try { mmr.release(); } catch (java.io.IOException ignored) { }
 
                 Bitmap cover = bitmap;
-                // post runs the update on the UI thread, because the retriever thread must not
-                // touch views. bitmap is reassigned, so the lambda reads the copy held in cover.
-                post(() -> controller.imageView().setImageBitmap(cover));
+                // post runs the check and the update on the UI thread, because the retriever thread
+                // must not touch views. bitmap is reassigned, so the lambda reads the copy held in
+                // cover.
+                post(() -> {
+                    if (coverId == coverRequestId) {
+                        controller.imageView().setImageBitmap(cover);
+                    }
+                });
             }).start();
 
             // Set while the cover may still be being made; an empty list leaves the earlier index
@@ -377,6 +405,8 @@
      * 销毁VideoView，释放播放器资源
      */
     public void release() {
+        // Any cover frame still being made is dropped when it arrives.
+        coverRequestId++;
         if (null != niceVideoPlayer) {
             niceVideoPlayer.release();
         }
